The page is answered after a token request through `javascript:` navigations on the WebView. Each answer goes through the URL-loading machinery instead of simply running the callback. The success callback and the three failure callbacks should run directly in the current document wherever the platform allows it.

When `getJwt` finishes, every outcome reaches the page through `webView.loadUrl` with a `javascript:` string. The success path calls `onJwtInfoCallBackSuc` with the token in single quotes. The server-refusal, request-error and blank-token or origin-mismatch paths call `onJwtInfoCallBackFail()`. On a `javascript:` URL, `loadUrl` goes through the navigation path: the string is handled as a URL, percent-decoded, and dispatched as a load request before the script is evaluated. The page can call this bridge repeatedly, so each callback pays that routing cost for what is really a single function call.

I want the script executed directly. `WebView.evaluateJavascript` does that, but only from KitKat on. The file already branches on `Build.VERSION.SDK_INT` for mixed-content mode, so a version check fits its style. Older devices keep the `javascript:` `loadUrl` form unchanged.

Repeating that branch in four callbacks would scatter it. Instead I put it in one private method on the fragment that takes the bare script. The inner `JsCallClass` is non-static, so its listener can call that method. The four call sites then pass `onJwtInfoCallBackSuc('…')` or `onJwtInfoCallBackFail()` without the scheme prefix.

`evaluateJavascript` must run on the UI thread. The existing `loadUrl` calls already rely on that, because the request is started inside `runOnUiThread`, so the listener probably answers on the main thread as well. I pass a null result callback because nothing uses a return value today. The `isSameOrigin` check and the blank-token test stay exactly as they are.

Take a token `xyz` on a KitKat-or-later device. Today the page receives `loadUrl("javascript:onJwtInfoCallBackSuc('xyz')")`. Afterwards it receives `evaluateJavascript("onJwtInfoCallBackSuc('xyz')", null)`. A refused request goes from `loadUrl("javascript:onJwtInfoCallBackFail()")` to `evaluateJavascript("onJwtInfoCallBackFail()", null)`. Below KitKat the exact same `javascript:` strings are loaded as before.

One difference to note: `evaluateJavascript` does not percent-decode. A token containing `%` would reach the page literally instead of decoded. Tokens of the usual base64url alphabet contain no `%`, so the page should see the same argument. The comment that shows the `javascript:` form for `xyz` needs rewording.

A test should pin down that each outcome invokes the right callback name with the token intact on both API branches.

@@ -78,6 +78,15 @@
         //加载页面
         webView.loadUrl(url);
     }
+    // Runs a script in the page. From KitKat on, evaluateJavascript executes it directly in the
+    // current document instead of routing it through a javascript: navigation.
+    private void callJs(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
     //H5调用原生
     public class JsCallClass{
 
@@ -116,10 +125,10 @@
                             if(jwtInfo!=null&& !StringUtil.isBlank(jwtInfo.getAccess_token()) && CommonUtils.isSameOrigin(url, webView.getUrl())){
                                 String access_token=jwtInfo.getAccess_token();
                                 // The token is placed between single quotes, so a token xyz yields
-                                // javascript:onJwtInfoCallBackSuc('xyz').
-                                webView.loadUrl(String.format("javascript:onJwtInfoCallBackSuc('%s')",access_token));
+                                // onJwtInfoCallBackSuc('xyz').
+                                callJs(String.format("onJwtInfoCallBackSuc('%s')",access_token));
                             }else {
-                                webView.loadUrl("javascript:onJwtInfoCallBackFail()");
+                                callJs("onJwtInfoCallBackFail()");
                             }
                         }
 
@@ -127,12 +136,12 @@
                         public void onFailed(String code, String errorMsg) {
                             // Whether the server refuses or the request itself errors, the page
                             // gets the same failure call.
-                            webView.loadUrl("javascript:onJwtInfoCallBackFail()");
+                            callJs("onJwtInfoCallBackFail()");
                         }
 
                         @Override
                         public void onError() {
-                            webView.loadUrl("javascript:onJwtInfoCallBackFail()");
+                            callJs("onJwtInfoCallBackFail()");
                         }
                     });
                 }
